Personalized ads sometimes reach the list in a state that cannot be displayed properly. An ad without images still becomes an item, with an empty image URL. An ad whose first image has a blank link shows nothing, even if a later image is fine. If only one of its two colors can be parsed, the ad's own color is combined with a missing one, which can make the text unreadable.

Ads should use their first usable image and be left out when they have none. Text and background colors should apply together or not at all. The remaining ads should keep their order.

The getter of deepLinkSelector maps every entry of advertisementPersonalized to an AdvertisementModel, whatever the entry contains. The image comes from item.images.firstOrNull()?.link with an empty string as the fallback. An ad without images therefore becomes a normal item whose imageUrl is "". The KDoc states this as the intended result, but an empty URL gives the UI nothing to load, so the user probably sees an empty banner.

The same expression has a second weakness: it only ever looks at the first image. If that image has a blank link, the blank value goes straight into imageUrl, because the elvis operator reacts to null and not to blank text. Take an ad whose two images have the links "" and "banner.png". Today imageUrl is "", although the second image is usable. With the new lookup imageUrl is "banner.png".

The colors have a related problem. textColor and backgroundColor are each parsed by their own call to ColorParser.parseColorOrNull, and each can be null independently of the other. Suppose the text color is a valid white and the background value does not parse. Today the model gets white text and a null background. A null color probably makes the UI use its default, so white text may end up on a light surface. The advertiser chose the two colors to work together, so I treat them as a pair: in this example both become null, and the defaults apply to both. When both values parse, both are passed on as they are now.

For the image, I want to choose the first link that is neither null nor blank, and to leave the ad out when there is none. mapNotNull fits this well, because the decision and the mapping stay in one pass and the order of the remaining entries is preserved. I could instead keep the list complete and let the UI skip items with an empty imageUrl, but then every consumer of the model would have to know that "" means a broken ad. Filtering the finished models afterwards would also work, but it would first resolve an action for ads that are then thrown away. Returning early, before the AdvertisementModel is built, avoids that call to deepLinkResolver.resolve.

The link lookup goes into a small private function that takes a list of nullable strings. This keeps the mapping lambda readable and avoids naming the generated image type. The present code reaches link through a safe call, so I keep a safe call when collecting the links. The function returns the chosen link exactly as received. I do not trim it, because blankness only decides whether a link is usable, and altering a real URL is not part of this need.

The color rule needs only two local values and one boolean in the lambda. takeIf then yields either the parsed color or null, and the code does not need to mention the type that ColorParser returns. An ad with unusable colors is still kept: it has an image and a title, and the model already receives null colors today whenever parsing fails.

Callers can notice that the result may now be shorter than advertisementPersonalized, and even empty when that list is not. The property type stays the same, so code that reads deepLinkSelector still compiles. Any consumer that matches models to query entries by index would go wrong, and that still has to be checked, although it is unlikely for a list of finished models. The KDoc promises one model per entry and an empty image as the fallback, so it has to describe the new rules.

Tests should cover an ad with no images, an ad whose links are all blank, and an ad with a blank link before a usable one. A list with a broken ad between two good ones should give two models in the original order, with no call to the resolver for the broken ad. For colors, the cases are both valid, only the text valid, only the background valid, and neither valid. Only the first of these should give non-null colors.

@@ -27,26 +27,35 @@
 ) {
 
     /**
-     * Maps each entry of advertisementPersonalized to one model, in order, so an empty list gives
-     * an empty result. The image is the first image's link, or empty when there are no images. The
-     * colors go through ColorParser.parseColorOrNull. The tracking URLs come from the item's
-     * counters and click tag.
+     * Maps the entries of advertisementPersonalized to models, in order. The image is the first
+     * link that is not blank. An entry without such a link cannot be displayed and is left out, so
+     * the result can be shorter than the query's list. An empty list gives an empty result.
+     *
+     * The colors go through ColorParser.parseColorOrNull and are applied as a pair: if either one
+     * does not parse, both are null, so that an ad's text color never meets a background it was
+     * not chosen for. The tracking URLs come from the item's counters and click tag.
      */
     val deepLinkSelector: FetchPersonalizedAdvertisementQuery.Data.(List<*>) -> List<AdvertisementModel>
         get() = {
-            advertisementPersonalized.map { item ->
+            advertisementPersonalized.mapNotNull { item ->
+                val imageUrl = firstUsableLink(item.images.map { image -> image?.link })
+                    ?: return@mapNotNull null
+                val textColor = ColorParser.parseColorOrNull(item.colors.text)
+                val backgroundColor = ColorParser.parseColorOrNull(item.colors.background)
+                val hasColorPair = textColor != null && backgroundColor != null
+
                 AdvertisementModel(
                     title = item.title,
                     subtitle = item.cta.text,
-                    imageUrl = item.images.firstOrNull()?.link ?: "",
+                    imageUrl = imageUrl,
                     action = deepLinkResolver.resolve(item.cta.links.url),
                     trackingConfig = TrackingConfig.UrlReportableTracking(
                         onAdRenderedUrl = item.trackedImpressionCounter,
                         onAdViewedUrl = item.viewableImpressionCounter,
                         onAdClickedUrl = item.clickTag
                     ),
-                    textColor = ColorParser.parseColorOrNull(item.colors.text),
-                    backgroundColor = ColorParser.parseColorOrNull(item.colors.background),
+                    textColor = textColor.takeIf { hasColorPair },
+                    backgroundColor = backgroundColor.takeIf { hasColorPair },
                     creativeId = item.creativeId,
                     lineItemId = item.lineItemId,
                     adType = AdType.ADHESE
@@ -66,4 +75,12 @@
                 ProductTrackingIdProvider.productKey(position, "position", product, "product")
             )
         }
+
+    /**
+     * Returns the first link that is neither null nor blank, exactly as received, or null when
+     * there is none. Unusable links are passed over, so a broken first image does not hide a good
+     * one behind it.
+     */
+    private fun firstUsableLink(links: List<String?>): String? =
+        links.firstOrNull { link -> !link.isNullOrBlank() }
 }
